The banner carousel loses its place whenever it is interrupted. Stopping and starting it always begins a full two-second wait again, so a user who leaves and returns often enough never sees the banner move on. Starting with a different banner while the carousel runs has the opposite fault: the new banner inherits the old one's countdown and can flip almost at once. Each banner should keep its own countdown across interruptions and switches, and a returning banner should stay readable briefly before it advances. The first wait after init and the regular two-second rhythm should stay as they are.

The carousel keeps one pending tick on a Handler and knows only whether it is running. It has no idea when that tick is due. When stop runs, it clears isRunning and removes the callback, and the time already waited is gone. The next start sees isRunning false and posts the task with DELAY_TIME, which is 2000 ms, no matter how close the banner was to advancing.

This matters because of how the class is driven. ShowHomeFragment and ShowHomePageListFragment both call stop and start on the shared instance, probably as pages become hidden and visible. Any interruption pattern shorter than the interval starves the banner: if stop and start arrive every 1500 ms, the 2000 ms wait begins afresh each time and carousel is never reached.

The overload that takes a banner has the reverse problem. If a different banner is passed while the carousel is running, the field is swapped and start() is then called, but its isRunning guard makes that call do nothing. The tick posted for the previous banner stays in the queue and fires on the new one. The guard is right for repeated calls with the same banner, so the fault lies in the switch, which never ends the old countdown.

Both faults come from the same gap: the wait belongs to nobody. I want it to belong to the banner. While a tick is pending I record the uptime at which it is due in nextTickTime, and when the countdown is interrupted I store the difference between that and the current uptime against the current banner. Starting that banner again takes the stored value out and waits only that long. A banner with nothing stored still waits DELAY_TIME, so a first plain start behaves as it does now.

A single remembered value would be simpler, and it would cure the stop and start case. It would not be enough for switching, because a value saved for one banner would then be applied to another, which is a milder form of today's inheritance. Since ShowHomePageListFragment passes its own header banner to start, moving between pages with different banners is an ordinary path, so a map is worth its small cost. I make it a WeakHashMap because this object is reached through a static reference, and remembering a number should not keep a discarded view alive. The values are plain Long objects, so they do not hold the keys either.

Take one banner whose tick is due at 2000 ms. It is stopped at 1200 and started at 1500. Under the present lines the tick is posted 2000 ms after the start, so the banner moves at 3500. Under the new lines stop stores 800, start takes it back, and the banner moves at 2300. The 300 ms spent stopped do not count as waiting, which is what I want, since the user was probably not looking at it.

Now take two banners. The first is 1800 ms into its wait when start is called with the second. Today the second banner advances after the remaining 200 ms. With the change, the switch goes through stop, which stores 200 for the first banner and clears isRunning, so the start() that follows really schedules the second banner with its own 2000 ms. If the first banner is passed in again later, its stored 200 is found and taken.

Resuming with exactly 200 ms would look like a glitch, because the banner would flip just as it comes back into view. I therefore put a floor of 500 ms under a resumed wait. The same floor covers a tick that is already overdue when stop arrives, where the stored difference is zero or negative. The price is that interruptions closer together than about 500 ms can still hold a banner in place near the end of its wait, which I accept, because nobody can read a banner under those conditions.

Consecutive stop calls need care. Two fragments share the instance, so a second stop can easily arrive while nothing is pending, and nextTickTime is then stale. I only store a value when isRunning is true and there is a banner, so the second call leaves the first call's value alone. For init, I also stop the outgoing banner so that its remainder is kept, but I drop anything stored for the incoming one. That keeps the long first wait of DELAY_TIME + 1000 for every banner that init accepts.

All posting should go through one helper, because the due time and the queue must never disagree. The helper removes the pending callback, computes the due time and posts with postAtTime. Handler works on SystemClock.uptimeMillis, so using the same clock makes the stored difference exact. It also keeps the present rule that only one repost chain is alive, now for the repeating tick as well as for the first one.

The order inside run has to change too. Today carousel is called first and the next tick is posted afterwards without a check, so a stop made during that call would be undone by the repost. With a recorded due time it would also store a remainder of roughly zero for a banner that has just moved. If I schedule the next tick before calling carousel, such a stop cancels a real pending tick and stores nearly the full interval. The rhythm stays at DELAY_TIME, only measured from before the call instead of after it.

Tests should drive a controllable looper clock and pin down a few things: the tick at 2300 in the first example, a full 2000 ms for a banner switched in mid-countdown, the 500 ms floor for a banner with 200 ms left, and a double stop keeping the first remainder. They should also check that init still waits 3000 ms for a banner that has a stored value, and that a stop made from inside carousel leaves nothing queued. The public methods keep their signatures, so the fragments and the banner view need no change; the visible difference is only when the next advance happens.

@@ -1,12 +1,18 @@
 /*
  * Drives a banner carousel through a lazily created singleton that holds one banner view and a
- * Handler bound to the creating thread's Looper. A private Runnable calls carousel on the view,
- * then reposts itself every 2000 ms while the view is non-null. init and start schedule the first
+ * Handler bound to the creating thread's Looper. A private Runnable reposts itself every 2000 ms
+ * while the view is non-null and calls carousel on the view. init and start schedule the first
  * tick, stop removes pending ticks, and destroy also drops the view and the singleton.
+ * Each banner owns its countdown: stopping it or switching to another banner remembers the wait
+ * that was left, and starting it again carries on from there.
  */
 package com.norsanor.sdk.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norsanor.component.ui.view.NorsanorTopBannerView;
 
@@ -22,6 +28,20 @@
     private Task task = new Task();
 
     private final static long DELAY_TIME = 2000;
+    /**
+     * Shortest wait after a resume, so that a returning banner does not flip at once.
+     */
+    private final static long MIN_RESUME_TIME = 500;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Only meaningful while isRunning.
+     */
+    private long nextTickTime;
+    /**
+     * Wait in milliseconds still owed to each interrupted banner, keyed by the banner itself.
+     * The keys are weak, so remembering a banner does not keep its view alive.
+     */
+    private Map<Object, Long> remainingTimes = new WeakHashMap<Object, Long>();
 
     private CarouselTools(){
 
@@ -47,12 +67,13 @@
         // Only a new or different view reschedules anything, and its first tick waits 3000 ms
         // (2000 + 1000). Passing the same view again is a no-op.
         if (this.topBannerView == null || (topBannerView != this.topBannerView)) {
+            // Saves what is left of the outgoing banner's countdown.
+            stop();
             this.topBannerView = topBannerView;
             isRunning = true;
-            // Clearing pending callbacks first keeps a single repost chain alive instead of two
-            // running in parallel.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY_TIME + 1000);
+            // The long first wait applies even if an older countdown is remembered.
+            remainingTimes.remove(topBannerView);
+            schedule(DELAY_TIME + 1000);
 
 
         }
@@ -68,8 +89,7 @@
         // it stays true, so start does nothing until stop clears it.
         if (topBannerView != null && !isRunning) {
             isRunning = true;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY_TIME);
+            schedule(takeRemainingTime());
         }
 
     }
@@ -78,6 +98,9 @@
 
         if(topBannerView != null){
             if(this.topBannerView == null || this.topBannerView != topBannerView){
+                // Ends the outgoing banner's countdown, so the new banner does not inherit it and
+                // the start below schedules its own.
+                stop();
                 this.topBannerView = topBannerView;
             }
 
@@ -87,8 +110,36 @@
     }
 
     public void stop() {
+        // Only a running countdown has a valid due time. A second stop in a row must not
+        // overwrite what the first one saved.
+        if (isRunning && topBannerView != null) {
+            remainingTimes.put(topBannerView, nextTickTime - SystemClock.uptimeMillis());
+        }
         isRunning = false;
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Takes the wait remembered for the current banner, or the full interval if there is none.
+     */
+    private long takeRemainingTime() {
+        Long remaining = remainingTimes.remove(topBannerView);
+        if (remaining == null) {
+            return DELAY_TIME;
+        }
+        // An overdue tick leaves zero or less, which the lower bound covers as well.
+        return Math.max(remaining, MIN_RESUME_TIME);
+    }
+
+    /**
+     * Posts the next tick and records when it is due.
+     */
+    private void schedule(long delay) {
+        // Clearing pending callbacks first keeps a single repost chain alive instead of two
+        // running in parallel.
+        handler.removeCallbacks(task);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(task, nextTickTime);
     }
 
 
@@ -108,8 +159,10 @@
             // Once topBannerView is null, as after destroy, the Runnable stops reposting and the
             // loop ends.
             if (topBannerView != null) {
+                // Scheduled before the call, so that a stop made from inside carousel cancels
+                // the next tick instead of being undone by it.
+                schedule(DELAY_TIME);
                 topBannerView.carousel();
-                handler.postDelayed(task, DELAY_TIME);
             }
         }
     }
